Loan product rows can show the literal word "null". When a product arrives without recommendation reasons, the explanation line reads "null", and a missing applicant count makes the applicant line end in "null" after its label. A missing field should leave that text blank instead. Rows whose fields are present must look exactly as they do now.

In `convert`, three fields go straight into `helper.setText`. A null there simply gives an empty TextView. Two lines build their text by concatenating the raw getter value instead. The applicant line joins the `apply_peoples` label and `item.getApplyTotal()`. The explanation line prefixes `item.getRecommendReasons()` with an empty string. Java string concatenation turns a null reference into the four characters "null". So a product with no reasons shows "null" as its explanation. The existing comment above that line even says so. The applicant count does the same whenever its getter returns an object type, which is probably the case for a value parsed from a server response. Sparse product data is normal for a list like this, so this is a visible defect rather than a theoretical one.

One option is to drop the empty-string prefix on the explanation line and pass the value straight to `setText`. That only works if `getRecommendReasons` returns a `CharSequence`. I don't want to depend on that type, and it does nothing for the applicant count, which must stay joined to its label. A better fix is one small private static helper that takes an `Object`. It returns an empty string for null and `String.valueOf(value)` for anything else. It accepts whatever type the getters return, primitives included through autoboxing. For any non-null value its output is exactly what concatenation produces today, so rows with complete data render the same. Both lines then go through the helper, and the fix stays in one place.

Some examples. With reasons null, the explanation now reads "null" and afterwards reads as an empty string. With reasons "Fast approval", the text is "Fast approval" in both cases. If the applicant total is null, the line today is the label followed by "null"; afterwards it is the label alone. If the total is 120, both versions give the label followed by "120". If `getApplyTotal` turns out to return a primitive int, it can never be null and the helper changes nothing. That is harmless.

Edge cases: an empty string stays empty. A server value that literally contains the word "null" is still shown, because the helper reacts only to a real null reference. I leave the quota, name and tag lines alone, since `setText` already handles null for them. The rate has its own parse-and-fallback path and stays untouched. The comment above the explanation line currently describes the "null" output as the behaviour. It has to be rewritten to say that a missing reason leaves the line empty. The click handler, tracking id and intent are unaffected.

A test should bind a `ProductInfo` with null reasons and a null applicant total, then assert that the explanation TextView is empty and that the applicant TextView holds exactly the label text. A second case with both fields filled should assert that the text matches today's concatenated output character for character.

@@ -61,9 +61,11 @@
         helper.setText(R.id.item_home_product_tv_monthRate, mContext.getString(R.string.monthly_interest_rate)
                 + month_rate + mContext.getString(R.string.percent_sign)
                 + mContext.getString(R.string.begin));
-        helper.setText(R.id.item_home_product_tv_applyNumber, mContext.getString(R.string.apply_peoples) + item.getApplyTotal());
-        // Prefixing an empty string turns a null reason into the text null.
-        helper.setText(R.id.item_home_product_tv_explain, "" + item.getRecommendReasons());
+        // A missing applicant count leaves only the label instead of appending the text null.
+        helper.setText(R.id.item_home_product_tv_applyNumber, mContext.getString(R.string.apply_peoples)
+                + displayText(item.getApplyTotal()));
+        // A missing reason leaves the line empty rather than showing the text null.
+        helper.setText(R.id.item_home_product_tv_explain, displayText(item.getRecommendReasons()));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +81,12 @@
             }
         });
     }
+
+    /**
+     * Text for a field that the server may leave out. A missing value gives an empty string
+     * instead of the word null; any other value keeps the text String.valueOf gives for it.
+     */
+    private static String displayText(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
